The finished face image always comes out at a fixed 60% opacity, because the value 153 is hard-coded in the last processing step. A screen that wants a stronger or fully opaque result, or a lighter one, has no way to ask for it. Callers should be able to choose the result opacity (0–255). Existing calls must keep producing exactly what they produce today.

At the end of drawFaceFeatures, all eight overlays are already multiplied onto the canvas. The method then wraps the whole warped bitmap in an ImageProcessor and calls processor.setOpacity(153), commented as 60% opacity, before the brightness step. That number is the only thing deciding how see-through the saved image is. Nothing leads to it from warpPhoto, which only takes a context, a path and the face value. So any caller wanting a different strength would have to post-process the cached file, which wastes a decode and an encode.

The file already keeps some of its tuning numbers as named statics next to the anchors. So I name the default as a constant, DEFAULT_OPACITY = 153, and thread an explicit opacity through the pipeline.

I considered a mutable static setter, like the existing blendStrength field. I reject it because all state here is already static and shared between concurrent runs, as the class comment admits. A setter would make one caller's choice leak into another's run. A parameter carries the value only through the call that asked for it.

To keep today's callers intact, both public entry points keep their current signatures and delegate with the default. The camera fragment calls warpPhoto(context, bean.originalPath, face), and that call still ends in setOpacity(153). drawFaceFeatures is public too, so its old signature stays and forwards 153 as well. The new overloads add a trailing int opacity.

For the range, I clamp in drawFaceFeatures rather than throw. A throw inside warpPhoto's try would turn into a (null, message) pair anyway. Clamping keeps odd inputs producing an image. The 60% opacity comment beside setOpacity has to change, because the value is no longer always 153.

Examples under the present lines:
- Every run calls setOpacity(153).

Under the new lines:
- warpPhoto(context, path, 70) still calls setOpacity(153).
- warpPhoto(context, path, 70, 255) calls setOpacity(255), giving a fully opaque result.
- An opacity of 300 is clamped to 255.
- An opacity of -5 is clamped to 0.

Nothing else in the pipeline moves. The overlay targets, the brightness adjustment with imageLuminance, and the retBmp recycling all stay as they are, and the mesh and mask steps never see the new value.

A test should pin down three things:
- The three-argument warpPhoto and the six-argument drawFaceFeatures behave as before, at alpha 153.
- An explicit value reaches the result's alpha.
- Out-of-range values end up at 0 or 255 rather than failing.

@@ -120,6 +120,11 @@
     private static final Vec2 MOUTH_ANCHOR = Vec2.point(0.51f, 0.56f);
     private static final Vec2 DOT_ANCHOR = Vec2.point(0.5f, 0.42f);
 
+    /**
+     * Opacity (0..255) given to the finished image when the caller does not choose one: 60%.
+     */
+    private static final int DEFAULT_OPACITY = 153;
+
 
     /**
      * Runs the whole pipeline for one image and returns (cache path, "success") or (null, error
@@ -127,6 +132,14 @@
      * exception from loading through saving is logged and turned into the null pair.
      */
     public static Pair<String, String> warpPhoto(Context context, String path, int face) {
+        return warpPhoto(context, path, face, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Same as warpPhoto(context, path, face), but the finished image gets the given opacity
+     * (0..255) instead of the default 153. Values outside that range are clamped.
+     */
+    public static Pair<String, String> warpPhoto(Context context, String path, int face, int opacity) {
         try {
             Bitmap bitmap = BitmapUtils.loadBitmap(path);
             int width = bitmap.getWidth();
@@ -193,7 +206,7 @@
             canvas.drawBitmapMesh(mesh_bitmap, meshWarping.columns, meshWarping.rows, verts, 0, null, 0, paint);
 
             // retBmp is recycled inside drawFaceFeatures, so only bitmap1 is valid after this.
-            Bitmap bitmap1 = drawFaceFeatures(context, width, height, canvas, retBmp, face);
+            Bitmap bitmap1 = drawFaceFeatures(context, width, height, canvas, retBmp, face, opacity);
             return saveToCache(context, bitmap1);
         } catch (Exception e) {
             LogHelper.logException(e);
@@ -577,6 +590,14 @@
      * of bitmap and recycles bitmap itself.
      */
     public static Bitmap drawFaceFeatures(Context context, int width, int height, Canvas canvas, Bitmap bitmap, int face) {
+        return drawFaceFeatures(context, width, height, canvas, bitmap, face, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Same as the overload above, but the returned copy gets the given opacity (0..255, clamped)
+     * instead of the default 153.
+     */
+    public static Bitmap drawFaceFeatures(Context context, int width, int height, Canvas canvas, Bitmap bitmap, int face, int opacity) {
         Vec2 eyesMidpoint = Vec2.midpoint(rightEyePoint, leftEyePoint);
         int dotRes = face == 70 ? R.drawable.face_dot_dark_70 : R.drawable.face_dot_dark_50;
         Bitmap dotBitmap = BitmapFactory.decodeResource(context.getResources(), dotRes);
@@ -655,8 +676,8 @@
         // bitmap is recycled right after the processor is built from it, so the rest of this
         // method works only through processor.
         bitmap.recycle();
-        // 153 of 255 is 60% opacity.
-        processor.setOpacity(153);
+        // The default of 153 of 255 is 60% opacity; values outside 0..255 are clamped.
+        processor.setOpacity(Math.max(0, Math.min(255, opacity)));
         processor.adjustBrightness(-0.1f, imageLuminance);
         Bitmap result = processor.getBitmap();
         processor.release();
